Every incoming gift broadcast sorts the receive interceptors by type again and copies them several times, although the set of interceptors rarely changes between broadcasts. Busy rooms pay for this on each gift. Dispatch should no longer sort. Interceptors must still run in type order, equal types in registration order, and changes made during dispatch must only affect the next broadcast. An interceptor's type may be treated as fixed once it is registered.

The cost sits in `onRecvGift(request)`. For each broadcast it calls `sortedBy { it.type() }` on `recvInterceptors`, then `toList()` on the result, then `addAll` into a new `ArrayList`. That makes three lists per gift, plus a sort whenever there is more than one interceptor. The cause is that `addInterceptor` simply appends, so `recvInterceptors` holds registration order and the order by type has to be worked out again at every dispatch. Registration is probably rare compared with broadcasts, so the ordering work belongs there.

I will therefore keep `recvInterceptors` itself sorted. `addInterceptor` looks for the last element whose type is not greater than the new one and inserts directly after it. The obvious alternative is a cached sorted list next to the existing one, but every method that changes the registrations would then have to invalidate it, and missing one would leave stale interceptors running. With sorted insertion, removing an element or clearing the list cannot disturb the order, so only registration has to change. Dispatch still takes one `ArrayList` copy. I keep it because an interceptor may be added or removed while the chain runs, and that must not affect the current broadcast.

Take X with a type that ranks 2, Y with rank 1 and Z with rank 2, registered in that order. Today the list holds X, Y, Z, and each broadcast sorts it into Y, X, Z. With the new lines, X goes in at index 0. Y finds no element ranked at or below it, so `indexOfLast` returns -1 and Y also goes in at index 0. Z finds X at index 1 and goes in at index 2. The list is then Y, X, Z, and dispatch copies it as it stands. With a single interceptor the order is trivial in both cases, but dispatch builds one list instead of three.

Finding the position and inserting are two steps, so the synchronized wrapper alone does not make them atomic: another thread could change the list in between, or during the iteration. Both steps go inside `synchronized(recvInterceptors)`, which is the lock that `Collections.synchronizedList` uses for its own methods. The `ArrayList` constructor copies through a single `toArray` call, which the wrapper also guards. I compare with `compareValues` because `sortedBy` orders its keys the same way, so the resulting order stays the same.

One difference is real: an interceptor whose `type()` changes after registration is no longer moved at the next broadcast. A type is probably a constant for each interceptor, but the implementations should be checked, and the comment on `addInterceptor` should state the rule. A test should register mixed types out of order, with two of equal type, and pin down the order in which they run. It should also remove an interceptor during dispatch and check that only the following broadcast notices.

@@ -24,13 +24,25 @@
 
     /**
      * Synchronized wrappers, so add, remove and clear from other threads don't corrupt the lists.
+     * recvInterceptors is always ordered by GiftRecvInterceptorType, so a broadcast doesn't have
+     * to sort it; addInterceptor is the only place that inserts into it.
      */
     private val recvInterceptors = Collections.synchronizedList(arrayListOf<GiftRecvInterceptor<T>>())
     private val listeners = Collections.synchronizedList(arrayListOf<GiftRecvBroadcastListener>())
 
+    /**
+     * Inserts the interceptor at its place in the type order, behind those of equal type that are
+     * already registered. The type must not change while the interceptor is registered.
+     */
     fun addInterceptor(interceptor: GiftRecvInterceptor<T>) {
         GLog.i(TAG, "addInterceptor")
-        recvInterceptors.add(interceptor)
+        val type = interceptor.type()
+        // Finding the position and inserting must be one step for other threads; the synchronized
+        // wrapper locks on itself.
+        synchronized(recvInterceptors) {
+            val index = recvInterceptors.indexOfLast { compareValues(it.type(), type) <= 0 } + 1
+            recvInterceptors.add(index, interceptor)
+        }
     }
 
     fun removeInterceptor(interceptor: GiftRecvInterceptor<T>) {
@@ -69,11 +81,9 @@
 
     private fun onRecvGift(request: RecvGiftRequest<T>) {
         GLog.i(TAG, "#receiveGift# onRecvGift:$request, recvInterceptors: ${recvInterceptors.size}")
-        val interceptors = ArrayList<GiftRecvInterceptor<T>>()
-        // Sorting builds a copy ordered by GiftRecvInterceptorType, and sortedBy is stable, so
-        // equal types keep their registration order; interceptors added or removed during dispatch
-        // only affect the next broadcast.
-        interceptors.addAll(recvInterceptors.sortedBy { it.type() }.toList())
+        // The list is already in type order, so one copy is enough; interceptors added or removed
+        // during dispatch only affect the next broadcast.
+        val interceptors = ArrayList<GiftRecvInterceptor<T>>(recvInterceptors)
         GiftRecvInterceptorChain(
                 request, interceptors, 0
         ).proceed(request)
